When sending the verification pictures fails, the screens only learn that it failed. A server that turned the documents down, a server with an internal fault, a dropped connection, a picture file that can no longer be opened and a missing server address all arrive as the same false. The user therefore cannot be told whether to try again, take the picture again or give up. Let the screens find out which of these happened for the last send. The existing true/false result must keep arriving exactly as it does today, and a successful send must leave no old cause behind.

The only outcome sendPictures gives its observers is messageLiveData, a Boolean. Three places feed it: the early return when HttpUrl.parse yields no address, onResponse and onFailure. Each of them knows something different about what went wrong, and each flattens it to false. The doc comment on the property even says so: false means refused or not reached. A screen holding that value cannot choose between "try again" and "take the picture again", because the information is gone before it gets there.

I want to keep messageLiveData as it is. SendIdFragment calls sendPictures(user, method, token), and some screen very probably observes the Boolean, so changing its type to something richer would break that code for no gain. A second LiveData beside it, holding a nullable cause, is additive: null means the server took the upload, and any other value is the reason. An enum fits better than passing on the Throwable or the HTTP code, since three of the failures have no exception at all and a screen should not have to interpret status numbers.

Two values that describe one outcome can drift apart if every branch posts both by hand. So I route all three places through one private function that takes the cause, posts it, and then posts failure == null to messageLiveData. The order matters: posted values reach the main thread in the order they were posted, so an observer of messageLiveData that reads the cause finds the one belonging to that result. This holds for one send at a time; two overlapping sends could still mix, but the Boolean alone cannot tell those apart today either.

In onResponse the success condition stays word for word, response.isSuccessful together with a body whose success is true, and maps to null. What remains is split by status: 500 and above is the server's own fault, everything else is a refusal. Take a 503 answer. Today isSuccessful is false and observers get false; afterwards they still get false, and the cause is SERVER_ERROR. Take a 200 whose body carries success = false. Today that is also just false; afterwards it is false with REFUSED. A 200 with success = true gives true as before, and the cause becomes null, which clears whatever an earlier attempt left.

A 204 answer, which has no body, also lands in REFUSED. That is slightly generous, but the server did answer and did not confirm the upload, which is what the value claims. I do not see a reason to add a separate case for it.

onFailure needs more care, because it is not only about the network. Retrofit also calls it when the reply cannot be converted, so a cause named after an unreachable server would sometimes be wrong. I call it NO_ANSWER and document it as no readable answer. One exception deserves its own value: a picture file deleted between choosing and sending should surface as a FileNotFoundException while the body is written, and trying again would never cure that. Checking the type of t is enough. A blanket IOException check would not help, since this exception is itself an IOException, as are ordinary connection errors.

The missing address is the remaining case. The early return stays a return, now with NOT_CONFIGURED, and observers still get their false. The comment above it remains true. The comment about posting from OkHttp's thread also stays valid, because the shared function uses postValue for both values. The doc comment on messageLiveData swaps its two reasons for a pointer to where the cause can be found.

A test should run each outcome and check both values together: 503, 200 with false, 200 with true, a connection that fails, a front picture whose file has been deleted, and an address that does not parse. The most valuable one sends twice, first failing and then succeeding, and checks that the cause is null afterwards. Another should read the cause from inside a messageLiveData observer, which pins down the posting order.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.galridex.veridocsdk.ui.preference.UserPreferences
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,8 +31,19 @@
     var imageBackFile: File? = null
     var token: String = ""
 
-    /** true when the server took the upload, false when it refused it or could not be reached. */
+    /** true when the server took the upload, false when it did not; failureLiveData tells why. */
     val messageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last send failed, or null when the server took it. It is posted before
+     * messageLiveData, so an observer of that one finds the matching cause here.
+     */
+    val failureLiveData = MutableLiveData<VerificationFailure?>()
+
+    private fun finish(failure: VerificationFailure?) {
+        failureLiveData.postValue(failure)
+        messageLiveData.postValue(failure == null)
+    }
 
     fun setImageFrontFile(file: File) {
         imageFrontFile = file
@@ -44,7 +56,7 @@
         }
         // No address when the app's static config was not read: that send fails.
         val baseUrl = HttpUrl.parse(UserPreferences.getEventId(context, "DocVerificationBaseUrl"))
-            ?: return messageLiveData.postValue(false)
+            ?: return finish(VerificationFailure.NOT_CONFIGURED)
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -55,11 +67,18 @@
             .enqueue(object : Callback<VerificationResponse> {
                 // Off Android the callbacks run on OkHttp's thread, so the result is posted.
                 override fun onResponse(call: Call<VerificationResponse>, response: Response<VerificationResponse>) {
-                    messageLiveData.postValue(response.isSuccessful && response.body()?.success == true)
+                    finish(when {
+                        response.isSuccessful && response.body()?.success == true -> null
+                        response.code() >= 500 -> VerificationFailure.SERVER_ERROR
+                        else -> VerificationFailure.REFUSED
+                    })
                 }
 
                 override fun onFailure(call: Call<VerificationResponse>, t: Throwable) {
-                    messageLiveData.postValue(false)
+                    finish(when (t) {
+                        is FileNotFoundException -> VerificationFailure.PICTURE_UNREADABLE
+                        else -> VerificationFailure.NO_ANSWER
+                    })
                 }
             })
     }
@@ -79,3 +98,21 @@
 }
 
 class VerificationResponse(val success: Boolean)
+
+/** Why an upload did not go through, so that a screen can tell the user what to do next. */
+enum class VerificationFailure {
+    /** There is no usable server address; sending again does not help until there is one. */
+    NOT_CONFIGURED,
+
+    /** The file of a chosen picture is gone or cannot be opened; it has to be chosen again. */
+    PICTURE_UNREADABLE,
+
+    /** No readable answer came: the server was out of reach or its reply made no sense. */
+    NO_ANSWER,
+
+    /** The server answered with a fault of its own (5xx). */
+    SERVER_ERROR,
+
+    /** The server answered, but did not accept the upload. */
+    REFUSED
+}
